Despite its name, PreLoadingLinearLayoutManager never lays out anything ahead of the visible area: the extra layout space it reports is always zero. Children are therefore only created and bound as they scroll into view, which can show up as late content in image-heavy rows. Let callers ask a horizontal list to keep room for a chosen number of fixed-width items past its edge, either at construction or later on a live list. Lists that do not ask must behave as they do today, and so must vertical lists. A negative number should be rejected.

The class is called PreLoadingLinearLayoutManager, but getExtraLayoutSpace ends in orientationHelper!!.totalSpace * 0. Whatever totalSpace is, the product is 0, so LinearLayoutManager is told to reserve nothing beyond the visible area. The override does the work of obtaining the helper and then throws the measurement away. There is no property or argument through which a caller could ask for anything else, and the class is not open, so a caller cannot get preloading today by subclassing and overriding the same method again either.

The smallest fix would be to turn the literal 0 into a settable multiplier of totalSpace. I decide against that because a caller of this class thinks in items. applyFixedWidth gives every child of a horizontal list the same share of the inner width, and that share depends on widthRatio, which the constructor varies by device. One extra page would therefore mean a different number of children on a tablet than on a phone. A count of items is easier to choose, and this layout manager can translate it into pixels because it already knows how wide a child is.

The option is a property, preloadItemCount, with a default of 0. Its setter calls requestLayout when the value really changes, so raising the count on a list that is already on screen takes effect without waiting for the user to scroll. LayoutManager.requestLayout does nothing when no RecyclerView is attached, so setting the property before attachment is safe. I also want a constructor that takes the count next to dayMode, because the count is normally fixed when the list is set up. It delegates to the existing constructor, so the choice of widthRatio stays in one place, and the one-argument constructor remains as it is for current callers.

The pixel width of a child is currently computed inline in applyFixedWidth as (newWidth * widthRatio + 0.5).toInt(). Preloading needs the same number, and two copies of that formula could drift apart in their rounding. I move it into a private fixedWidthIn that takes the available space. applyFixedWidth passes width - paddingStart - paddingEnd, exactly as before, so the width given to each child does not change. getExtraLayoutSpace passes the helper's totalSpace, which for a horizontal helper is the width less its left and right padding and therefore the same amount.

Take a list 1000 px wide with 20 px of padding on each side and a widthRatio of 0.48. The inner width is 960 and each child is 461 px wide. Under the present lines getExtraLayoutSpace returns 960 * 0, which is 0, for every caller. With a count of 2 it returns 461 * 2, which is 922. LinearLayoutManager fills until the available space runs out, so without spacing an unscrolled list goes from three children covering 960 px to five children covering 1882 px, which is exactly the two additional items requested. With the count left at 0 the result is still 0.

Vertical lists need a deliberate answer. applyFixedWidth leaves their children's width alone, and nothing here fixes their height, so an item count has no reliable size in pixels. I return 0 for them, which is what they get now, and say so in the property's documentation. I keep the ensureOrientationHelper call ahead of that early return, since orientationHelper is probably readable from outside and there is no reason to alter when it gets built. The existing comment says the next line dereferences the helper, which stops being true, so it needs rewording.

Two extreme inputs matter. A negative count would produce negative extra space, which makes no sense to the fill logic, so the setter rejects it with require and an IllegalArgumentException. The new constructor assigns through the property and gets the same check. A very large count, such as Int.MAX_VALUE used to mean everything, would overflow the multiplication. I therefore cap the count at state.itemCount. A list of two items with a count of 5 and the measurements above reserves 922 px rather than 2305.

There are limits that the documentation should state plainly. The reserved space is counted in fixed item widths only, so margins and item decorations use up part of it and a widely spaced list may get fewer whole items than the count. Measuring an attached child would include that spacing, but the first layout has no child to measure, and the result would then differ between passes. LinearLayoutManager also applies the value from getExtraLayoutSpace only in the direction of scrolling, so this is not a buffer on both sides. Higher counts keep more views bound, which is a good reason for the default to stay at 0.

A test should pin down that the default and an explicit 0 both give 0, that a count of 2 at 960 px and 0.48 gives 922, and that a vertical list gives 0 whatever the count. It should also check the cap with a list shorter than the count, and the exception for -1 through both the setter and the constructor. Finally, a child's width for the same measurements should still be 461, which guards the extraction of the formula.

@@ -3,6 +3,8 @@
  * The constructor picks the share from dayMode and the device type. Every layout-params path runs
  * applyFixedWidth, so each child gets that width. A lazily built OrientationHelper backs
  * getExtraLayoutSpace and is dropped whenever the orientation changes.
+ * preloadItemCount makes a horizontal list reserve room for that many fixed-width children past its
+ * edge. It is 0 by default, so nothing is laid out ahead unless a caller asks for it.
  */
 package com.oblalin.aurora.sfcore.utils
 
@@ -18,15 +20,35 @@
 class PreLoadingLinearLayoutManager : LinearLayoutManager {
 
     var widthRatio = 0.465f
+
+    /**
+     * How many fixed-width children a horizontal list lays out ahead, in the direction of scrolling.
+     * The room is counted in child widths only, so margins and decorations use up part of it.
+     * Vertical lists have no fixed child size and ignore this value.
+     */
+    var preloadItemCount = 0
+        set(value) {
+            require(value >= 0) { "preloadItemCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // A list already on screen picks up the new value right away.
+                requestLayout()
+            }
+        }
+
     fun applyFixedWidth(lp: RecyclerView.LayoutParams) {
         // Vertical lists keep whatever width their params already had.
         if (orientation == RecyclerView.HORIZONTAL) {
             // Example: a width of 1000 with 20 px padding on each side leaves 960. At 0.48 that is
             // 460.8, and adding 0.5 before truncating gives 461, so the width rounds to the
             // nearest pixel.
-            val newWidth = width - paddingStart - paddingEnd
-            lp.width = (newWidth * widthRatio + 0.5).toInt()
+            lp.width = fixedWidthIn(width - paddingStart - paddingEnd)
         }
+    }
+
+    // Shared by the layout params and the preload space, so both round the same way.
+    private fun fixedWidthIn(space: Int): Int {
+        return (space * widthRatio + 0.5).toInt()
     }
 
     constructor(dayMode: Int) : super(null, HORIZONTAL, false) {
@@ -38,6 +60,13 @@
         } else {
             widthRatio = 0.45f
         }
+    }
+
+    /**
+     * Same as the constructor above, but also lays out [preloadItemCount] children ahead.
+     */
+    constructor(dayMode: Int, preloadItemCount: Int) : this(dayMode) {
+        this.preloadItemCount = preloadItemCount
     }
 
     override fun generateLayoutParams(c: Context, attrs: AttributeSet?): RecyclerView.LayoutParams {
@@ -71,10 +100,17 @@
 
     @Deprecated("LinearLayoutManager.getExtraLayoutSpace")
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        // Builds the helper first, since the next line dereferences it with !!.
+        // Builds the helper first, since it is dereferenced with !! below.
         ensureOrientationHelper()
+        // Only horizontal lists fix the child size, so only they can turn a count into pixels.
+        if (orientation != RecyclerView.HORIZONTAL) {
+            return 0
+        }
+        // More children than the list holds are never needed, and the cap keeps a huge count from
+        // overflowing the product.
+        val count = minOf(preloadItemCount, state.itemCount)
         //noinspection ResourceType
-        return orientationHelper!!.totalSpace * 0
+        return fixedWidthIn(orientationHelper!!.totalSpace) * count
     }
 
     /**
